If the wrapped input throws an IOException partway through loading a block, such as a timeout on a slow connection, a caller who reads again gets wrongly decrypted data from then on. Retrying after such a failure should carry on with the correct block, so that a brief stall does not ruin the stream.

Loading a block is not safe to repeat today. The count of bytes already loaded lives in the local `i`, which starts at 1 on every call, while the bytes themselves have already left `in`. If `in.read` throws after some of them have arrived, the next call forgets them and fills the block from position 1 with whatever follows. The lookahead has a similar problem: `firstByte = in.read()` runs after the decryption step but before `blockPos = 0`, so a failure there leaves a finished block that is never marked as ready, and the next call loads over it.

Take a first block of bytes c0 to c7 followed by d0 onwards, where c1 to c3 arrive and then the input times out. On retry, the present loop starts at 1 again and puts c4 to c7 and d0 to d2 behind c0, so every later block is shifted by three bytes. With the count kept in a field, it stands at 4 after the timeout and the retry asks only for c4 to c7. If all eight bytes arrive and only the lookahead fails, the present code replaces c1 to c7 with d0 to d6 and the first block is lost. With the new order the count is 8, the loop is skipped and only the lookahead is repeated.

I move the lookahead ahead of decryption rather than adding a second flag for "decrypted but not yet served". Until the lookahead succeeds, the block still holds raw input and `firstByte` still holds its old value, so repeating the step is harmless. Once it succeeds, nothing else in the refill reads from the input, and the count can go back to 1. Mark and reset on the wrapped stream would be heavier and would still leave the decryption order to sort out. The loop becomes a plain `while`, because a retry can now arrive with nothing left to load.

Truncated input still ends in the "unexpected block size" exception, and a repeated call throws it again, since the count stays below 8. The padding calculation still sees the new `firstByte` and the decrypted `block[7]`. A test should use an input that throws once at a chosen offset, retry single-byte reads, and compare the output with an uninterrupted run, with the failure placed both inside a block and exactly on the lookahead byte. Whether a bulk read reports bytes it copied before a failure is a separate question that still has to be checked.

@@ -19,6 +19,9 @@
     private byte[] savedBlock;
     private byte[] feedback;
     private int blockPos;
+    // Bytes of the next block already taken from the input, counting the lookahead byte; kept in a
+    // field so that a load cut short by an IOException can be resumed.
+    private int loaded = 1;
     private int blockLength;
     private int firstByte = Integer.MAX_VALUE;
     private int counter = 1;
@@ -42,19 +45,22 @@
             if (firstByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int i = 1;
-            // read may return fewer bytes than asked for, so the loop keeps going until the 7
+            // read may return fewer bytes than asked for, so the loop keeps going until the
             // remaining bytes are filled or the input ends.
-            do {
-                int r = in.read(block, i, 8 - i);
+            while (loaded < 8) {
+                int r = in.read(block, loaded, 8 - loaded);
                 if (r <= 0) {
                     break;
                 }
-                i += r;
-            } while (i < 8);
-            if (i < 8) {
+                loaded += r;
+            }
+            if (loaded < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // Read before the block is decrypted in place, so that a failure here can be retried
+            // with the block still intact.
+            firstByte = in.read();
+            loaded = 1;
 
             // When the limits differ, only the first streamLimit blocks of each counterLimit-block
             // cycle are decrypted; the constructor sets both to 100, so every block is decrypted.
@@ -70,7 +76,6 @@
                     counter = 1;
                 }
             }
-            firstByte = in.read();
             blockPos = 0;
             // Example: if no byte follows and block[7] is 3, only the first 5 bytes of this block
             // are returned.
